The last canvas test, undoRedoClearPagesColourGroupAndEmptyTitle, checks six unrelated rules on one shared canvas. Each stage starts from whatever the stages before it left behind, so one broken rule hides all the checks after it, and the failure gives no hint of which rule broke. Several rules are also only half pinned down. Nothing checks that clear blanks the page on its own. Nothing checks that a stroke stays on its own page. Nothing checks that the title form still works after an empty title is refused. Each canvas rule should get its own test that starts from a fresh canvas.

The test at the end of the class opens a canvas from the grid's create cell. It presses home, opens a second canvas, and then walks through one long script on that second activity: undo, redo twice, prev, next, prev, clear, undo, the colour group picker, home, and save with an empty title. Every step reads the state the earlier steps left. The clear check runs on page one after a round trip through page two and after a redo. The colour check draws on a page that was just cleared. The empty-title check works only because the strokes drawn long before put the canvas into the "something recorded" state, so home opens the form instead of leaving.

That coupling causes the trouble. If undo ever removes both strokes, the undo assertion fails first and JUnit stops there, so nobody learns whether paging, clearing, the colour picker or the title form still work. The method name lists six subjects, which is a sign that it should be six or more methods.

The fix I want is a set of focused test methods, each opening its own fresh canvas. The class already builds the same activity twice inline, with Robolectric.buildActivity(CanvasActivity.class, createIntent()).setup().get() and a cast of findViewById(R.id.CanvasContext). So I add two small private helpers next to click: openBlankCanvas and canvasOf. They keep each new test short. recordCourse also uses canvasOf for its cast. recordCourse keeps building its own activity, because it needs the intent itself for receiveResult afterwards.

I could have kept one method and added comments or assertion messages to each stage. That still leaves later stages blind once an earlier one fails, and the states stay entangled, so I prefer the split. A parameterised runner does not fit either, because the rules do not share a shape. A split with a shared helper keeps the file's existing style of plain @Test methods that drive the activity through click and draw.

The split must not loosen anything. Every assertion in the old method reappears in some new method, with the same coordinates and colours and in the same relative order. The home-with-nothing check keeps its message text. Undo still checks that (20,15) is black and (20,105) is white. The double redo still ends with (20,105) black. Prev on the first page keeps (20,15) black, next shows it white, and prev again shows (20,105) black. Clear then undo leaves both points white. The colour group test still dispatches an ACTION_UP on colorGroup3, draws at y=200, expects 0xFFB71C1C at (20,205), and only then asserts that the view is gone. I keep that order on purpose. The draw helper idles the looper, and the old method only checked the view after that idle. If the picker closes through posted work, checking earlier could fail for reasons that have nothing to do with the rule. The empty-title test still expects the toast "请输入标题", a canvas that is not finishing, and zero courses for "u1".

Some preconditions the old script got for free now have to be built in each test. The paging and clear tests draw the same two strokes, at (10,10) and (10,100) with 100 ms each, before acting. The empty-title test draws one stroke first, because with nothing drawn home just finishes, which the first test pins down. The colour group test starts on a blank page and does not need earlier strokes. The picker is opened by its own button, and the sampled pixel lies on the new stroke only.

While splitting, I also close gaps the old script never tested. The home-with-nothing test also asserts that no course was stored for "u1", so leaving early cannot quietly save an empty course. A small test pins the rule the old comment only stated in passing: strokes are black before any pencil is chosen. It checks that (20,15) is white before drawing and black after. The redo test now checks after the first redo that the undone stroke is back. After the second redo it checks that both strokes are still black, so a redo that wrongly brings back or drops the first stroke shows up.

The paging test also asserts that (20,105) is white on the new page, and that (20,15) is black again after returning. The old version checked only one point on each side. The clear test checks that both points are white right after clear, before undo. Without that, a clear that did nothing combined with an undo that removed everything would pass. The empty-title test goes on after the refusal: it sets a title, presses meta_save and expects the canvas to finish and exactly one course for "u1". This is the same save path recordCourse already relies on, and it shows that the refusal leaves the form usable.

One new test is about pages directly. It draws at (10,10) on page one, presses next and draws at (50,50). The second stroke's points run (50,50), (70,60), (90,80), so its second segment passes through (80,70). That is the same pixel the playback test samples. Page two must show (80,70) black and (20,15) white. After prev, page one must show (20,15) black and (80,70) white. The first stroke's points (10,10), (30,20), (50,40) do not reach (80,70), so the white check there is meaningful.

Here is the same call under both versions. The undo sequence draws strokes at y=10 and y=100 and presses undo. In the old method, if (20,105) stayed black, the run would end at that assertion and every later rule would go unreported. In the new tests, undoRemovesOnlyTheLaterStroke fails alone, and the paging, clear, colour and title tests still run and report. The clear case differs too. Today, "clear" followed by "undo" with both points white is the only evidence about clearing. With the new test, the white check happens right after clear, so an undo that happened to remove both strokes can no longer hide a clear that did nothing.

Other files rely on the static idle and draw helpers, and on this class's package-level shape. I change neither. The helpers I add are private, and shown, idle and draw keep their signatures and behaviour. recordCourse keeps returning the listed course's id, and the playback tests are untouched. The top-of-file comment still describes the class accurately, and the comments carried into the new methods stay true for the states they now run in.

One edge case needs care. Each test opens a canvas through createIntent, which clicks grid position 0 on the main activity created in signIn. Since signIn runs before every test, each method gets its own main activity and a clean start, and no test depends on the order JUnit picks. The empty-title retry test saves a course for "u1". Its count of one assumes an empty store at the start of that method, which the old method's zero check already assumed in the same place.

@@ -89,6 +89,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /** A fresh canvas for a new course, opened from the grid's create cell. */
+    private CanvasActivity openBlankCanvas() {
+        return Robolectric.buildActivity(CanvasActivity.class, createIntent()).setup().get();
+    }
+
+    /** The drawing surface of a canvas screen. */
+    private static CanvasView canvasOf(CanvasActivity activity) {
+        return (CanvasView) activity.findViewById(R.id.CanvasContext);
+    }
+
     /** The colour that a view shows at the point. */
     static int shown(View view, int x, int y) {
         // Renders the whole view into an offscreen bitmap and reads one pixel, so checks see what
@@ -106,7 +116,7 @@
     private int recordCourse(String title, boolean voice) throws Exception {
         Intent intent = createIntent();
         CanvasActivity canvasActivity = Robolectric.buildActivity(CanvasActivity.class, intent).setup().get();
-        CanvasView canvas = (CanvasView) canvasActivity.findViewById(R.id.CanvasContext);
+        CanvasView canvas = canvasOf(canvasActivity);
         // Recording starts at time 0; the first stroke runs 1000 to 1400 ms, the page turns at
         // 2400, the second stroke runs 2400 to 2800 and home is pressed at 4000.
         if (voice) {
@@ -213,41 +223,106 @@
     }
 
     @Test
-    public void undoRedoClearPagesColourGroupAndEmptyTitle() {
-        CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class, createIntent()).setup().get();
-        CanvasView canvas = (CanvasView) activity.findViewById(R.id.CanvasContext);
+    public void homeWithNothingRecordedJustLeaves() {
+        CanvasActivity activity = openBlankCanvas();
         // With nothing drawn, home finishes at once without asking for a title.
         click(activity, R.id.home);
         assertTrue("nothing recorded: home just leaves", activity.isFinishing());
-
-        activity = Robolectric.buildActivity(CanvasActivity.class, createIntent()).setup().get();
-        canvas = (CanvasView) activity.findViewById(R.id.CanvasContext);
+        // Leaving early stores nothing for the user.
+        assertEquals(0, new DBManager(activity).getAllCourses("u1").size());
+    }
+
+    @Test
+    public void strokesAreBlackBeforeAnyPencilIsChosen() {
+        CanvasActivity activity = openBlankCanvas();
+        CanvasView canvas = canvasOf(activity);
+        assertEquals(Color.WHITE, shown(canvas, 20, 15));
+        draw(canvas, 10, 10, 100);
+        assertEquals(Color.BLACK, shown(canvas, 20, 15));
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLaterStroke() {
+        CanvasActivity activity = openBlankCanvas();
+        CanvasView canvas = canvasOf(activity);
         draw(canvas, 10, 10, 100);
         draw(canvas, 10, 100, 100);
-        // Strokes are black before any pencil is chosen; undo removes only the later stroke at
-        // y=100.
+        assertEquals(Color.BLACK, shown(canvas, 20, 105));
+        // Undo removes only the later stroke at y=100.
         click(activity, R.id.undo);
         assertEquals(Color.BLACK, shown(canvas, 20, 15));
         assertEquals(Color.WHITE, shown(canvas, 20, 105));
-        // A second redo leaves the restored stroke in place.
-        click(activity, R.id.redo);
+    }
+
+    @Test
+    public void redoRestoresTheUndoneStrokeOnce() {
+        CanvasActivity activity = openBlankCanvas();
+        CanvasView canvas = canvasOf(activity);
+        draw(canvas, 10, 10, 100);
+        draw(canvas, 10, 100, 100);
+        click(activity, R.id.undo);
         click(activity, R.id.redo);
         assertEquals(Color.BLACK, shown(canvas, 20, 105));
-
+        // A second redo leaves the restored stroke in place and the first stroke untouched.
+        click(activity, R.id.redo);
+        assertEquals(Color.BLACK, shown(canvas, 20, 15));
+        assertEquals(Color.BLACK, shown(canvas, 20, 105));
+    }
+
+    @Test
+    public void prevOnFirstPageKeepsItAndNextOpensABlankPage() {
+        CanvasActivity activity = openBlankCanvas();
+        CanvasView canvas = canvasOf(activity);
+        draw(canvas, 10, 10, 100);
+        draw(canvas, 10, 100, 100);
         // On the first page prev keeps that page; next opens a new blank one and prev returns to
         // it.
         click(activity, R.id.prev_canvas);
         assertEquals(Color.BLACK, shown(canvas, 20, 15));
         click(activity, R.id.next_canvas);
         assertEquals(Color.WHITE, shown(canvas, 20, 15));
+        assertEquals(Color.WHITE, shown(canvas, 20, 105));
         click(activity, R.id.prev_canvas);
+        assertEquals(Color.BLACK, shown(canvas, 20, 15));
         assertEquals(Color.BLACK, shown(canvas, 20, 105));
+    }
+
+    @Test
+    public void strokesStayOnTheirOwnPage() {
+        CanvasActivity activity = openBlankCanvas();
+        CanvasView canvas = canvasOf(activity);
+        draw(canvas, 10, 10, 100);
+        click(activity, R.id.next_canvas);
+        // The second page's stroke runs (50,50), (70,60), (90,80); its second segment covers
+        // (80,70), which the first page's stroke never reaches.
+        draw(canvas, 50, 50, 100);
+        assertEquals(Color.BLACK, shown(canvas, 80, 70));
+        assertEquals(Color.WHITE, shown(canvas, 20, 15));
+        click(activity, R.id.prev_canvas);
+        assertEquals(Color.BLACK, shown(canvas, 20, 15));
+        assertEquals(Color.WHITE, shown(canvas, 80, 70));
+    }
+
+    @Test
+    public void undoAfterClearDoesNotBringStrokesBack() {
+        CanvasActivity activity = openBlankCanvas();
+        CanvasView canvas = canvasOf(activity);
+        draw(canvas, 10, 10, 100);
+        draw(canvas, 10, 100, 100);
         // Undo right after clear does not bring the two strokes back.
         click(activity, R.id.clear);
+        // Clear on its own already blanks the page.
+        assertEquals(Color.WHITE, shown(canvas, 20, 15));
+        assertEquals(Color.WHITE, shown(canvas, 20, 105));
         click(activity, R.id.undo);
         assertEquals(Color.WHITE, shown(canvas, 20, 15));
         assertEquals(Color.WHITE, shown(canvas, 20, 105));
-
+    }
+
+    @Test
+    public void pickedColourGroupColoursLaterStrokesAndClosesThePicker() {
+        CanvasActivity activity = openBlankCanvas();
+        CanvasView canvas = canvasOf(activity);
         click(activity, R.id.changeColorGroup);
         View group = activity.findViewById(R.id.colorGroup3);
         long now = SystemClock.uptimeMillis();
@@ -257,7 +332,13 @@
         draw(canvas, 10, 200, 100);
         assertEquals(0xFFB71C1C, shown(canvas, 20, 205));
         assertNull(activity.findViewById(R.id.colorGroup3));
-
+    }
+
+    @Test
+    public void emptyTitleIsRefusedAndTheFormStaysUsable() {
+        CanvasActivity activity = openBlankCanvas();
+        // Something must be recorded, or home leaves without asking for a title.
+        draw(canvasOf(activity), 10, 10, 100);
         click(activity, R.id.home);
         // Saving with an empty title is refused: a toast, the canvas stays open and no course is
         // stored for the user.
@@ -265,5 +346,10 @@
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, new DBManager(activity).getAllCourses("u1").size());
+        // After the refusal a title still saves the course and finishes the canvas.
+        ((EditText) activity.findViewById(R.id.meta_title)).setText("重试");
+        click(activity, R.id.meta_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, new DBManager(activity).getAllCourses("u1").size());
     }
 }
